On the document selection screen, a finished supporting document (codes 3 to 6) can no longer be opened, so a bad capture cannot be redone. The identity documents have the opposite problem: tapping INE throws away a captured passport at once, and the reverse, even if the tap was a mistake.

Every captured document should stay tappable and be replaceable. Whenever a tap would discard a finished capture, including tapping a captured INE or passport again, the user should first be told what will be lost and be able to cancel with nothing changed. Documents not captured yet should open directly, as today.

The screen treats finished documents in two opposite ways, and neither serves the user well. For codes 3 to 6, validate() sets the container's isEnabled to false as soon as the code is in CreditoSDK.documentosSelected. For codes 1 and 2 the container stays live, but the INE listener removes code 2 and blanks base64File2 before it navigates, and the passport listener does the same to code 1 and both INE sides.

The first behaviour makes a mistake permanent for as long as that shared state lasts. If the user captures a blurred CURP, the entry gets its check mark and the tap goes dead. The loop also sets isClickable to false, but setOnClickListener makes a view clickable again and the listeners are attached after validate() runs, so isEnabled is what really blocks the tap.

The second behaviour loses work without warning. Suppose documentosSelected holds 2 and 3, base64File2 holds a passport, and the user touches the INE entry by accident. Under the present lines code 2 is gone and base64File2 is empty before the capture screen even opens. Going back does not help, because the fragment keeps no copy of the passport.

Both problems come down to one missing question: does this tap discard something the user has finished? I want one path for all six entries that asks it. With the same state, tapping INE then opens a dialog naming "pasaporte". Cancelling leaves codes 2 and 3, the file and tipoDocumento exactly as they are. Confirming removes code 2, blanks base64File2, sets tipoDocumento to 1 and navigates with "1".

For a supporting document, take documentosSelected holding only 3 and a tap on the CURP entry. Today the disabled container swallows the tap. With the new path the dialog names "CURP", and confirming removes code 3, blanks base64File3 and navigates with "3". On return the view is inflated again and validate() redraws the check marks from the shared state, so the mark comes back only if the capture screen has registered the code again.

The smallest alternative is to delete the isEnabled lines and let the capture screen overwrite the old file. I decide against it because the entry would keep its check mark and its file while the user is redoing it, and it would depend on how the capture screen treats a code that is already registered, which I would still have to check. Discarding first puts the document in the same state as one never captured, and that is a state the capture screen must already handle.

Discarding first matters most for the INE, which has two sides. Today, tapping a finished INE again keeps base64INE1 and base64INE2. If the user then retakes only the front and goes back, the request could carry the front of one capture and the back of another. Blanking both sides after confirmation rules that out. The price is that a user who confirms and then abandons the capture has lost the old one, but the dialog has said so.

I decide whether a document is finished from documentosSelected and not from the base64 strings. The code is what draws the check mark, so the question appears exactly when the user sees a finished entry. A file without its code, such as a single INE side if the capture screen registers the code only after both, does not trigger the dialog. That document opens directly and its own strings are left alone, as today.

Choosing one identity document must still blank the other even when the other has no registered code, because the request sends every base64 field. So the excluded identity document is always discarded on the way to the capture screen, and its code only determines whether the user is asked first. The comment beside the OcrRequest attributes that blanking to the container listeners, so it has to name the new place.

The six listeners differ only in the code, whether they set tipoDocumento, the radio button they disable and what they clear, so adding a dialog to each would mean six copies of the same decision. I prefer one small description per document, holding the code, a label, the container, the image, an optional radio button and the action that clears its files. The listeners and the check mark loop can both walk that list. Because the entries hold views, the list has to be rebuilt for each binding, and it must exist before validate() runs in onCreateView.

With that list in place, the tipoDoc field has no reason to remain: the string passed to navigation is simply the code converted with toString(), which gives the same "1" to "6" as the literals. tipoDocumento stays, because it is sent as TipoDoc, and it still changes only when an identity capture is opened. The supporting documents keep disabling their radio button on the way out, as they do now.

The dialog brings its own edge cases. Two quick taps could stack two dialogs, and confirming the second after the first has navigated would call navigate from the wrong destination, so a dialog already showing blocks another one. The view can also go away under an open dialog, for example on rotation or when the ocrMd observer moves on after a successful submission. Dismissing it in onDestroyView covers both, and since nothing is discarded before confirmation, losing the dialog loses no data.

I reuse R.style.RoundShapeTheme so that the dialog matches the exit confirmation, but with the builder's own title, message and buttons. The alert_ios_generic layout probably carries the exit wording, so reusing it would mean overriding its texts. The Spanish labels sit next to the document codes in the class; moving them to string resources can follow separately. The theme's rendering of standard buttons deserves a look on a device.

A test should pin down the state around the dialog. With codes 2 and 3 registered, tapping INE and cancelling must leave both codes and base64File2 intact and must not navigate; confirming must leave only code 3 and navigate with "1". With code 3 registered, confirming on CURP must empty base64File3 and navigate with "3". With nothing registered, each entry must navigate at once with its own code and show no dialog. A finished INE confirmed for replacement must end with both sides empty, and a leftover base64File2 without code 2 must be blanked silently when INE is chosen.

@@ -4,12 +4,13 @@
  * strings in CreditoSDK fields, and the set of finished document codes lives in
  * CreditoSDK.documentosSelected. validate() runs in onCreateView, before onViewCreated sets the
  * texts, colours, listeners and observer, so each return from the capture screen re-reads that
- * shared state. Tapping an entry navigates to the capture screen with the document code, the
- * continue button posts an OcrRequest through UsersViewModel, and the ocrMd observer moves on when
- * the server reports the documents saved.
+ * shared state. Tapping an entry navigates to the capture screen with the document code, after a
+ * confirmation if that discards a finished capture. The continue button posts an OcrRequest through
+ * UsersViewModel, and the ocrMd observer moves on when the server reports the documents saved.
  */
 package com.solneRen.creditosdk.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,15 +49,20 @@
 
     private val usersViewModel: UsersViewModel by viewModel()
     /**
-     * Assigned by each container's click listener just before it is passed to navigation, so it is
-     * never read before being set.
-     */
-    private lateinit var tipoDoc: String
-    /**
-     * Sent as TipoDoc in the OcrRequest; only the INE (1) and passport (2) taps change it, so it
-     * stays 0 on this instance until one of them is tapped.
+     * One entry per document on the screen. The entries hold views, so onCreateView rebuilds the
+     * list for each new binding.
+     */
+    private lateinit var documentos: List<DocumentoCaptura>
+    /**
+     * Sent as TipoDoc in the OcrRequest; only opening the INE (1) or passport (2) capture changes
+     * it, so it stays 0 on this instance until one of them is opened.
      */
     private var tipoDocumento = 0
+    /**
+     * The confirmation shown before a finished capture is discarded, kept so that it is never
+     * stacked and is closed together with the view.
+     */
+    private var dialogoReemplazo: Dialog? = null
 
     var sharedPreferences: SharedPreferences? = null
 
@@ -71,6 +78,7 @@
             Context.MODE_PRIVATE
         )
 
+        documentos = crearDocumentos()
         validate()
 
         return binding.root
@@ -86,6 +94,13 @@
         getInterfaceProperties()
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A rotation or the ocrMd observer can take the view away while the dialog is open.
+        dialogoReemplazo?.dismiss()
+        dialogoReemplazo = null
+        super.onDestroyView()
     }
 
     private fun getInterfaceProperties() {
@@ -110,6 +125,28 @@
            binding.layoutBg.setBackgroundColor(Color.parseColor(colors.colorFondo))
        }
     }
+
+    private fun crearDocumentos(): List<DocumentoCaptura> = listOf(
+        DocumentoCaptura(1, "INE", binding.ineContainer, binding.rbIneImage) {
+            CreditoSDK.base64INE1 = ""
+            CreditoSDK.base64INE2 = ""
+        },
+        DocumentoCaptura(2, "pasaporte", binding.passportContainer, binding.rbPasaporteImage) {
+            CreditoSDK.base64File2 = ""
+        },
+        DocumentoCaptura(3, "CURP", binding.curpContainer, binding.rbCurpImage, binding.rbCurp) {
+            CreditoSDK.base64File3 = ""
+        },
+        DocumentoCaptura(4, "constancia de situación fiscal", binding.fiscalContainer, binding.rbCSFiscalImage, binding.rbCSFiscal) {
+            CreditoSDK.base64File4 = ""
+        },
+        DocumentoCaptura(5, "comprobante de domicilio", binding.domiContainer, binding.rbCDomicilioImage, binding.rbCDomicilio) {
+            CreditoSDK.base64File5 = ""
+        },
+        DocumentoCaptura(6, "estado de cuenta", binding.ctaContainer, binding.rbEstadoCuentaImage, binding.rbEstadoCuenta) {
+            CreditoSDK.base64File6 = ""
+        }
+    )
 
     private fun initListeners() {
 
@@ -124,74 +161,8 @@
             alertIOSgeneric()
         }
 
-        // Choosing INE removes the passport code 2 and its file, so only one identity document
-        // counts toward validate() and the request; the passport listener below does the mirror
-        // image for the INE code and both INE sides.
-        binding.ineContainer.setOnClickListener {
-            tipoDoc = "1"
-            tipoDocumento = 1
-            CreditoSDK.documentosSelected.remove(2)
-            CreditoSDK.base64File2 = ""
-            val action =
-                IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
-                    tipoDoc,args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
-                )
-            findNavController().navigate(action)
-        }
-
-        binding.passportContainer.setOnClickListener {
-            tipoDoc = "2"
-            tipoDocumento = 2
-            CreditoSDK.documentosSelected.remove(1)
-            CreditoSDK.base64INE1 = ""
-            CreditoSDK.base64INE2 = ""
-            val action =
-                IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
-                    tipoDoc,args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
-                )
-            findNavController().navigate(action)
-        }
-
-        // The four supporting documents use codes 5, 6, 3 and 4. Each tap only disables its radio
-        // button and navigates, leaving tipoDocumento and the shared files untouched.
-        binding.domiContainer.setOnClickListener {
-            binding.rbCDomicilio.isClickable = false
-            tipoDoc = "5"
-            val action =
-                IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
-                    tipoDoc,args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
-                )
-            findNavController().navigate(action)
-        }
-
-        binding.ctaContainer.setOnClickListener {
-            binding.rbEstadoCuenta.isClickable = false
-            tipoDoc = "6"
-            val action =
-                IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
-                    tipoDoc,args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
-                )
-            findNavController().navigate(action)
-        }
-
-        binding.curpContainer.setOnClickListener {
-            binding.rbCurp.isClickable = false
-            tipoDoc = "3"
-            val action =
-                IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
-                    tipoDoc,args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
-                )
-            findNavController().navigate(action)
-        }
-
-        binding.fiscalContainer.setOnClickListener {
-            binding.rbCSFiscal.isClickable = false
-            tipoDoc = "4"
-            val action =
-                IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
-                    tipoDoc,args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
-                )
-            findNavController().navigate(action)
+        for (documento in documentos) {
+            documento.contenedor.setOnClickListener { seleccionarDocumento(documento) }
         }
 
 
@@ -213,8 +184,8 @@
             // numeric; the same holds for args.idSolicitud below.
             val consumer = sharedPreferences?.getString("consumerid","")?.toInt()
 
-            // Every base64 field is sent; the identity document not chosen has been blanked by the
-            // container listeners, so only the selected one carries data.
+            // Every base64 field is sent; the identity document not chosen has been blanked by
+            // seleccionarDocumento, so only the selected one carries data.
             val ocrRequest = OcrRequest(
                 idUsuario =consumer!!,
                 idSolicitud = args.idSolicitud.toInt(),
@@ -232,6 +203,62 @@
         }
     }
 
+    /**
+     * Opens the capture of the tapped document. Whatever finished capture that would discard, its
+     * own or that of the other identity document, is discarded only after the user confirms.
+     */
+    private fun seleccionarDocumento(documento: DocumentoCaptura) {
+        // Only one identity document counts toward validate() and the request, so choosing one
+        // always drops the other, even if it has a file but no finished code.
+        val excluidos = documentos.filter {
+            it !== documento && it.esIdentidad && documento.esIdentidad
+        }
+        val capturados = (excluidos + documento).filter {
+            it.codigo in CreditoSDK.documentosSelected
+        }
+        val abrir = {
+            excluidos.union(capturados).forEach { descartar(it) }
+            abrirCaptura(documento)
+        }
+
+        if (capturados.isEmpty()) {
+            abrir()
+        } else {
+            confirmarReemplazo(capturados, abrir)
+        }
+    }
+
+    private fun confirmarReemplazo(capturados: List<DocumentoCaptura>, alConfirmar: () -> Unit) {
+        // A second quick tap must not stack another dialog over the first.
+        if (dialogoReemplazo?.isShowing == true) return
+
+        val nombres = capturados.joinToString(", ") { it.nombre }
+        dialogoReemplazo = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+            .setTitle("Reemplazar documento")
+            .setMessage("Se descartará la captura de: $nombres. ¿Deseas continuar?")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Continuar") { _, _ -> alConfirmar() }
+            .show()
+    }
+
+    // The code and the files go together, so the document is left as if never captured.
+    private fun descartar(documento: DocumentoCaptura) {
+        CreditoSDK.documentosSelected.remove(documento.codigo)
+        documento.borrarArchivos()
+    }
+
+    private fun abrirCaptura(documento: DocumentoCaptura) {
+        if (documento.esIdentidad) {
+            tipoDocumento = documento.codigo
+        }
+        documento.radio?.isClickable = false
+        val action =
+            IniciarOcrFragmentDirections.actionIniciarOcrFragmentToSolicitaDocumentosFragment(
+                documento.codigo.toString(),args.idSolicitud,args.token,args.nameFintech, args.imagenFinanciera
+            )
+        findNavController().navigate(action)
+    }
+
     // The continue button shows only once an identity document (INE front and back, or passport)
     // and all the remaining documents have been captured.
     fun validate() {
@@ -251,39 +278,11 @@
             binding.btnContinuarOCRFlujo.visibility = View.GONE
         }
 
-        // Codes 1 and 2 get a check mark but stay tappable so the user can switch identity
-        // document; codes 3 to 6 also disable their container so a finished document cannot be
-        // reopened.
-        for (i in CreditoSDK.documentosSelected) {
-            when (i) {
-                1 -> {
-                    binding.rbIneImage.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
-                }
-                2 -> {
-                    binding.rbPasaporteImage.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
-                }
-                3 -> {
-
-                    binding.curpContainer.isEnabled = false
-                    binding.curpContainer.isClickable = false
-                    binding.rbCurpImage.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
-                }
-                4 -> {
-                    binding.fiscalContainer.isEnabled = false
-                    binding.fiscalContainer.isClickable = false
-
-                    binding.rbCSFiscalImage.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
-                }
-                5 -> {
-                    binding.domiContainer.isEnabled = false
-                    binding.domiContainer.isClickable = false
-                    binding.rbCDomicilioImage.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
-                }
-                6 -> {
-                    binding.ctaContainer.isEnabled = false
-                    binding.ctaContainer.isClickable = false
-                    binding.rbEstadoCuentaImage.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
-                }
+        // Every finished document gets a check mark and stays tappable, so the user can replace
+        // it; seleccionarDocumento asks before anything is discarded.
+        for (documento in documentos) {
+            if (documento.codigo in CreditoSDK.documentosSelected) {
+                documento.imagen.setImageDrawable(activity?.getDrawable(R.drawable.baseline_check_circle_24))
             }
         }
     }
@@ -379,4 +378,21 @@
             .into(binding.imagenFinanciera)
 
     }
+
+    /**
+     * A document offered on this screen. codigo is the value stored in
+     * CreditoSDK.documentosSelected and passed to the capture screen, nombre is shown to the user,
+     * and borrarArchivos blanks the document's base64 fields in CreditoSDK.
+     */
+    private class DocumentoCaptura(
+        val codigo: Int,
+        val nombre: String,
+        val contenedor: View,
+        val imagen: ImageView,
+        val radio: View? = null,
+        val borrarArchivos: () -> Unit
+    ) {
+        // INE (1) and passport (2) exclude each other.
+        val esIdentidad = codigo == 1 || codigo == 2
+    }
 }
